In the completion popup, a function entry shows its whole call template in one black colour. The parameters the user still has to fill in look just like the function name, and for SQL functions the "{fn ...}" wrapper is as prominent as the call itself. With several signatures of one function in the list, it is hard to see how they differ.

Please make the parameters stand out in the HTML display text and let the SQL wrapper recede. The plain display text, the text held by the item and the parameter positions must stay as they are.

The HTML form of getDisplayText opens one font element in black, appends getText() as a single piece, closes the element and goes on in grey. The only visual distinction in an entry is therefore between the template and what follows it. Inside the template there is none, although it consists of three different things: the function's own name and punctuation, the parameters, and for SQL scope the surrounding "{fn " and "}".

The information needed to separate them already exists when the template is built. For every token, buildText calls addPoint with the start and end offset of that parameter, and the offset x accounts for the SQL prefix. So the positions are known and correct for the final text; the display code simply never uses them. I don't need to work anything out afresh, only to have those offsets at hand when the markup is written.

The first question is where to read them from. addPoint belongs to the superclass, which probably offers some way to get the points back, but I don't want to rest this on a guess about its type or on whether other code changes those points while the user steps through parameters. I keep a small list of offset pairs in the item itself, filled right beside the addPoint call with the same two values. That costs a little duplication, but the display then depends only on what this class records.

One alternative is to search the finished text for the parentheses and commas. That breaks as soon as a token's text contains a comma or a parenthesis, and it would find out by parsing what the loop already knows. Another is to build a second, marked-up string alongside the plain one in buildText. That would put two interleaved outputs into a loop whose offset arithmetic is delicate enough, so I prefer to leave the loop's job alone and apply the markup afterwards from the offsets.

For the look, I put parameters in italics and in a blue tone, and give the SQL wrapper the same grey that already marks the text after the template. Italics matter because colour alone is a weak signal for some users and on some selection backgrounds. Reusing the existing grey keeps the entry to one idea of secondary text, so I give that colour a name and use it in both spots. The prefix and suffix become constants too, because the display code now has to know their lengths, and the bare 4 added to x should not be able to drift away from the string it measures.

Take an SQL function abs with one parameter x. The template is "{fn abs(x)}", and x occupies offsets 8 to 9. Today the HTML after the opening black font tag and its space is just {fn abs(x)} followed by the closing tag. With the new code it is <font color='#777777'>{fn </font>abs(<i><font color='#0055AA'>x</font></i>)<font color='#777777'>}</font>, and then the same closing tag. The name and both parentheses inherit the black of the enclosing element.

Take next a function left outside SQL scope with parameters str and n, so the template is "left(str, n)". The pairs are 5 to 8 and 10 to 11. Today this is one black run. Now the pieces between the pairs, "left(", ", " and ")", are copied unmarked, while str and n each get the italic blue markup. Because the unmarked pieces are taken from getText() by offset, the comma and its space come out exactly as they were built.

A signature without parameters records no pairs, so the loop over them does nothing and the rest of the text is appended in one go. Outside SQL scope, that makes the HTML identical to today's. Within SQL scope only the wrapper gets its grey tags. A token whose text is empty would yield an empty pair of tags, which shows nothing. Token text goes into the HTML unescaped, as it does today, and I don't widen the task to change that.

The offsets are only valid for the text that buildText sets. If something replaced an item's text afterwards with a shorter one, the substring calls could fail. That is probably not done for function items, since their text is the template itself, but it is worth a quick check for other callers of setText. The list is initialised with the field, so it exists before buildText fills it.

Callers are not affected in how they create items. The completion providers and the formula editor construct a FunctionItem from a function and one signature, and that stays the only thing they have to pass. What setText receives is assembled from the same characters, and addPoint gets the same two arguments as before. With html set to false, getDisplayText still appends getText() as it stands. The comment at the top of the file says of the display text only that the template is shown followed by the function's kind, so I extend it to mention the markup.

A test should pin the two examples above as exact HTML fragments, since they cover one and several parameters with and without the wrapper. It should also check a function without parameters in both scopes. Beyond that, one useful general check is that removing all tags from the HTML leaves the template text intact, which would catch any slip in the offsets. Finally it should assert that the plain form contains no tags. How the blue reads on a selected row is best judged by eye in the popup.

@@ -3,6 +3,7 @@
  * signature, then buildText replaces the initial text with a call template such as "name(p1, p2)".
  * That template is wrapped in "{fn ...}" for SQL scope. For each parameter it records a start/end
  * offset pair within that text. getDisplayText shows the template followed by the function's kind.
+ * Its HTML form emphasizes the parameters and mutes the SQL wrapper, using the recorded offsets.
  */
 package com.inet.designer.dialog.formulaeditor2.completion;
 
@@ -19,9 +20,22 @@
  */
 public class FunctionItem extends CompletionItem {
 
+    private static final String SQL_PREFIX = "{fn ";
+
+    private static final String SQL_SUFFIX = "}";
+
+    /** HTML color of the parameters in the display text */
+    private static final String PARAMETER_COLOR = "#0055AA";
+
+    /** HTML color of the secondary parts in the display text */
+    private static final String MUTED_COLOR = "#777777";
+
     private FormulaFunction function;
 
     private FormulaFunction2 signature;
+
+    /** start (inclusive) and end (exclusive) of each parameter within the text, in ascending order */
+    private ArrayList<int[]> parameterRanges = new ArrayList<int[]>();
 
     /**
      * Creates the completion entry function signature.
@@ -50,8 +64,8 @@
         StringBuilder builder = new StringBuilder();
 
         if (signature.getScope() == FormulaConstants.FormulaScope.SQL) {
-            builder.append("{fn ");
-            x = x + 4;
+            builder.append(SQL_PREFIX);
+            x = x + SQL_PREFIX.length();
         }
 
         ArrayList<FormulaToken> tokens = signature.getTokens();
@@ -65,7 +79,9 @@
             for (int i = 0; i < tokens.size(); i++) {
                 FormulaToken token = tokens.get(i);
                 builder.append(token);
-                addPoint( pos, pos + token.toString().length() );
+                int end = pos + token.toString().length();
+                addPoint( pos, end );
+                parameterRanges.add( new int[] { pos, end } );
                 if (i < tokens.size() - 1) {
                     builder.append(", ");
                     // Advances past this token and the two characters of ", ", which are appended
@@ -78,10 +94,49 @@
 
         // function end
         if (signature.getScope() == FormulaConstants.FormulaScope.SQL) {
-            builder.append("}");
+            builder.append(SQL_SUFFIX);
         }
 
         setText( builder.toString() );
+    }
+
+    /**
+     * Appends the call template with HTML markup: parameters are emphasized, the SQL wrapper is muted
+     * and everything else keeps the color of the enclosing element.
+     *
+     * @param builder the builder to append to
+     */
+    private void appendMarkedTemplate( StringBuilder builder ) {
+        String text = getText();
+        boolean sql = signature.getScope() == FormulaConstants.FormulaScope.SQL;
+        int pos = 0;
+        int end = text.length();
+
+        if( sql ) {
+            appendColored( builder, SQL_PREFIX, MUTED_COLOR );
+            pos = SQL_PREFIX.length();
+            end = end - SQL_SUFFIX.length();
+        }
+
+        for( int[] range : parameterRanges ) {
+            // the name, "(" or ", " in front of this parameter
+            builder.append( text, pos, range[0] );
+            builder.append( "<i>" );
+            appendColored( builder, text.substring( range[0], range[1] ), PARAMETER_COLOR );
+            builder.append( "</i>" );
+            pos = range[1];
+        }
+        builder.append( text, pos, end );
+
+        if( sql ) {
+            appendColored( builder, SQL_SUFFIX, MUTED_COLOR );
+        }
+    }
+
+    private static void appendColored( StringBuilder builder, String text, String color ) {
+        builder.append( "<font color='" ).append( color ).append( "'>" );
+        builder.append( text );
+        builder.append( "</font>" );
     }
 
     @Override
@@ -91,10 +146,11 @@
             builder.append( "<html><font color='#000000'> " );
         }
 
-        builder.append( getText() );
-
         if( html ) {
-            builder.append( "</font><font color='#777777'> " );
+            appendMarkedTemplate( builder );
+            builder.append( "</font><font color='" + MUTED_COLOR + "'> " );
+        } else {
+            builder.append( getText() );
         }
 
         builder.append( " - " );
